The progress panel draws a determinate bar once setProgress is called, but unlike the ProgressDialog it imitates it gives no figures. The user sees no percentage and no "done of total" count. The bar's maximum is also fixed at the default of 100, so a caller counting bytes or items has to rescale its values to fit. The panel should show the percentage under the left end of the bar and the current/maximum count under the right end whenever the bar is determinate, and hide both while it animates. Callers also need a setMax method to set the total.

Today the panel's determinate mode is a bare bar. setProgress switches indeterminate mode off and passes the value straight to the ProgressBar. setIndeterminate passes its flag through and does nothing else. Nothing else in the view reflects progress. The comment on setProgress states the limitation: 40 shows as 40 of the bar's default maximum of 100. A caller whose natural unit is not a percentage, such as bytes downloaded or items processed, must scale to 0..100 itself. The user gets a sliver of blue with no number, which falls short of the ProgressDialog look that the header and message already copy.

I want two small labels under the bar: the percentage at the left and "progress/max" at the right. That is the same arrangement ProgressDialog uses in its horizontal style. I also want a public setMax that feeds ProgressBar.setMax. The container is a RelativeLayout that positions children by BELOW rules against ids, so the progress bar needs an id of its own before the labels can sit under it. The existing scheme draws ids from separate random ranges: 1 to 1000 for container and header, 1001 to 2000 for the title, 2001 to 3000 for the message. The bar gets 3001 to 4000, and the comment describing the ranges has to grow to say so. The id is set before the bar is added, just as header.setId runs before the message's BELOW rule uses it.

One alternative is to add a single extra TextView and format both figures into it. Two views, one with ALIGN_PARENT_LEFT and one with ALIGN_PARENT_RIGHT, match the dialog's look without any padding tricks, and RelativeLayout handles them trivially. I build both through one small factory so they share colour, size and typeface. White, 12sp and the bold FontManager typeface sit just under the 13sp message. Both start GONE, like the title and message, so an indeterminate panel stays exactly as compact as it is now. GONE takes no layout space, so the container's wrap_content height does not change until the figures appear.

All text updates go through one private helper. It reads the state back from the ProgressBar itself rather than caching values in fields. If isIndeterminate is true it hides both labels. Otherwise it takes getProgress and getMax, computes the percentage, and shows both. Reading back from the bar matters because ProgressBar clamps what it is given. A setProgress larger than the maximum stores the maximum, and the labels should agree with what the bar draws, not with the raw argument. The percentage is computed through a long so that a large max, such as a byte count, cannot overflow when multiplied by 100. A max of 0 would divide by zero, so that case gives 0%.

The helper is called from three places. setProgress calls it after setting the value. setIndeterminate calls it after passing the flag through, so switching to indeterminate hides the figures and switching back shows them at once. The new setMax calls it after ProgressBar.setMax. If setMax is called while the bar is still indeterminate, the helper simply keeps the labels hidden, and the new total appears as soon as the first setProgress arrives. buildLayout itself calls progressBar.setIndeterminate(true) directly on the widget rather than through the view's method, which is why it runs safely before the labels exist. The labels are created right after the bar and start hidden anyway.

Take setProgress(40) with the default maximum. Today the bar fills to 40 of 100 and nothing else appears. Afterwards the bar looks the same, "40%" appears at the left under it and "40/100" at the right. With setMax(250) followed by setProgress(50), today's code has no way to express a maximum of 250. The caller would have to send 20 and the user would still see no figures. Afterwards the bar is a fifth full and the labels read "20%" and "50/250". Calling setIndeterminate(true) after that hides both labels again and the bar returns to animating.

Callers keep working unchanged. ProgressDialogHolder builds the view with the context constructor and calls setParentView, neither of which is touched. setTitle, setMessage, hide, close and isShowing are not touched. setProgress keeps its signature and its effect on the bar and only adds the labels. setMax is new and public on this class rather than on the ProgressView interface. Adding it to the interface would force every other implementation to follow. Code that wants it can reach it through the same instanceof cast the holder already uses for setParentView.

The comment on setProgress needs mending. It says the value shows against the default maximum of 100. That stays true only until setMax is used, so it should say the value counts against the current maximum, 100 unless changed. It should also mention that the labels are refreshed. The id comment changes as described above. No other comment becomes false.

A test should pin down a few things. The labels are GONE straight after construction and after setIndeterminate(true). After setProgress(40) they read "40%" and "40/100". After setMax(250) and setProgress(50) they read "20%" and "50/250". A value above the maximum shows the clamped figures: setProgress(300) with max 250 should read "100%" and "250/250". setMax(0) followed by setIndeterminate(false) should show "0%" rather than throw.

Everything stays in the file's own style: RelativeLayout.LayoutParams built from LinearLayout constants, dp margins through FontManager, ids from Utils.random, and a short comment before each block explaining the layout intent.

@@ -31,6 +31,8 @@
 public class AlvirixProgressView extends CustomLayoutView implements ProgressView {
 
     private TextView titleView, messageView;
+    // Percentage and progress/max count under the bar; hidden while the bar is indeterminate.
+    private TextView percentView, numberView;
     private ProgressBar progressBar;
     /**
      * Only hide calls it, passing this view; while null, hiding notifies no one.
@@ -59,8 +61,8 @@
         Drawable bgContainer = createBackground();
         container.setBackgroundDrawable(bgContainer);
         // Ids are random but drawn from separate ranges: container and header take 1 to 1000,
-        // title 1001 to 2000, and message 2001 to 3000. The BELOW rules further down need the
-        // header and message ids set before they are added.
+        // title 1001 to 2000, message 2001 to 3000, and the progress bar 3001 to 4000. The BELOW
+        // rules further down need the header, message and progress bar ids set before they are added.
         container.setId(Utils.random.nextInt(1000) + 1);
 
         RelativeLayout header = new RelativeLayout(getContext());
@@ -121,7 +123,24 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressParams.addRule(RelativeLayout.BELOW, messageView.getId());
+        progressBar.setId(Utils.random.nextInt(1000) + 3001);
         container.addView(progressBar, progressParams);
+
+        // Like ProgressDialog, the percentage sits under the left end of the bar and the
+        // progress/max count under the right end. Both stay GONE while the bar is indeterminate.
+        percentView = createProgressLabel();
+        RelativeLayout.LayoutParams percentParams = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        percentParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+        container.addView(percentView, percentParams);
+
+        numberView = createProgressLabel();
+        RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        numberParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        numberParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+        container.addView(numberView, numberParams);
 
         setContentView(container);
     }
@@ -139,14 +158,47 @@
 
     public void setIndeterminate(Boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
+        updateProgressLabels();
     }
 
     @Override
     public void setProgress(int value) {
         // Indeterminate mode is switched off first, so a value of 40 shows as 40 of the bar's
-        // default maximum of 100 instead of the animation.
+        // current maximum (100 unless setMax changed it) instead of the animation, and the
+        // percentage and count labels are refreshed.
         progressBar.setIndeterminate(false);
         progressBar.setProgress(value);
+        updateProgressLabels();
+    }
+
+    public void setMax(int max) {
+        progressBar.setMax(max);
+        updateProgressLabels();
+    }
+
+    // Reads the values back from the bar, so the labels match what it draws after clamping.
+    private void updateProgressLabels() {
+        if (progressBar.isIndeterminate()) {
+            percentView.setVisibility(View.GONE);
+            numberView.setVisibility(View.GONE);
+            return;
+        }
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+        percentView.setText(percent + "%");
+        numberView.setText(progress + "/" + max);
+        percentView.setVisibility(View.VISIBLE);
+        numberView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createProgressLabel() {
+        TextView label = new TextView(getContext());
+        label.setVisibility(View.GONE);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTypeface(FontManager.getTypefaceBold());
+        return label;
     }
 
     @Override
